The trailing loading item renders the same progress column whichever id it is built with, yet its composable body exists twice: once under case 0 and again, line for line, under the default branch. Any layout change, such as spacing, alignment or the indicator's size, has to be made twice, and the two copies can drift apart without anyone noticing. Restructure the item so there is one rendering path for every id. The skip behaviour, the visibility rule for the loading state and the emitted layout must stay exactly as they are for both existing items.

Today headerContent opens by reading four values that the layout needs: the two BiasAlignment values b1.b_2.N and b1.b_2.M, a boxed zero and EmptyModifier.INSTANCE. It then switches on classId. Case 0 and the default branch each check the $this$item parameter with x81.o and run the changed-mask skip test. Each then reads the holder's state and, when its c field is a j4.k0, expands a column layout inline around a call to j6_2.a. The comment on the default branch says outright that it repeats case 0 step for step and that a layout change has to be made in both branches. That comment admits the weakness I want to remove.

The id does not select different behaviour anywhere. LazyColumnContent builds one item with id 0 and another with id 1. The id 1 item falls into the default branch, whose statements match case 0 apart from the local names carrying a 2, 3 or 4 suffix. Keeping the switch gives no flexibility. It only doubles roughly forty-five lines of composer calls, group keys and modifier construction that must stay in sync by hand.

I am weighing three ways to fix this. The smallest is to stack the labels as case 0 and default over one body and drop the second copy. That removes the duplication, but it still leaves a switch that implies the id matters, and a long inline node expansion sitting in the middle of the skip logic. The second is to move the whole body, skip test included, into a helper and call it from both branches. That keeps the misleading switch for no reason. The third, which I am taking, drops the switch from headerContent entirely. headerContent keeps the parts that belong to the item lambda: the parameter check, the skip test and the visibility decision. A private isAppendLoading reads the holder's state, and a private static emitLoadingColumn takes the ComposerImpl and builds the column. With that split the method reads as "skip if allowed, otherwise show the column only while loading", and the node plumbing lives in one named place.

emitLoadingColumn can be static because nothing in the column touches instance state. It uses the two alignments, the zero, the empty modifier, the fill element and static factories from w1.k_2. The only instance read in the old branches is $stateHolder.d, and it happens before the column starts, so it stays with the instance method isAppendLoading.

I keep the column's statements in their present order. That order is the start of group -483455358, the measure policy from x.v_2.a(x.k_2.c, columnAlignment, composerImpl), the start of group -1323940314, the key hash and local map, the applier check that throws through fe.j_2.y, startReusableNode, then createNode or useNode, the two oa.a_2.C1 setters, the guarded key-hash write, if_.b_2.z with the zero and 2058660585, the j6_2.a call with its modifier chain, and if_.b_2.A. These group keys and the open/close sequence are what the composer uses to match slots between passes. Reordering or merging anything there could change how the node is reused, so the move only relocates them and changes their indentation.

The four shared locals move from the top of headerContent into emitLoadingColumn. Before, they were read even on passes that skipped or that found the state not loading, and nothing used them on those passes. Now they are read only when the column is actually built. They are plain static reads and a constant box, so the only effect is less work on passes that emit nothing. The fill element was already read only inside the matching branch, and it stays that way.

The cast of composer to ComposerImpl also keeps its old timing. In both the skip test and the loading branch, the cast happens only where it did before. headerContent casts inside the skip test when the mask allows skipping, and it casts again only when isAppendLoading is true, to pass the result to emitLoadingColumn. A composer of some other type therefore fails in exactly the same situations as today.

Here is an example with the mask. With i6 = 16, i6 & 0x51 is 16. Under the present lines, case 0 and the default branch both ask getSkipping and call skipToGroupEnd when it is true. Under the new lines the single skip test does the same thing for either id. With i6 = 17 the masked value is 17, so neither version skips. Both go on to read the state, and the outcome depends only on whether c is a j4.k0.

Here is a second example with the state. Take the id 1 item whose holder value has a c that is not a j4.k0. Today it enters the default branch, passes the skip test without skipping, fails the instanceof and returns, emitting nothing. With the new lines it passes the same skip test, isAppendLoading returns false, and headerContent ends without emitting anything. When c is a j4.k0, today's default branch builds the column with the fill element and an indicator modified by d_2.i(emptyModifier, 36), then c_2.o(..., 0.0F, 16, 1), then the HorizontalAlignElement of b1.b_2.N. emitLoadingColumn builds the same chain, with the same arguments to j6_2.a: 0L, 0.0F, 0L, 0, the composer, 0 and 30.

classId stays a public final field and the constructor keeps its signature. LazyColumnContent passes 0 and 1 as it does now, and any other code that reads classId still finds the value it was built with. I do not remove it just because headerContent no longer reads it. It still tells the two items apart, and their differing group keys in LazyColumnContent, 1874272226 and -1295232330, already keep their slots separate.

Several comments become false and need fixing. The comment at the top says the column is built inline and that id 0 and other ids run the same steps. It will say instead that emitLoadingColumn builds the column on one path every id takes. The constructor's note that i6 selects a switch branch becomes a note that the id only labels the item. The default branch's warning about editing both branches disappears along with the branch. The comments on the skip test, the empty result, the inline expansion, the applier check, node reuse, the key-hash guard and the indicator's modifier chain move with their code and stay accurate. The return statements at the end of each branch are no longer needed, because headerContent simply ends.

A test should pin down that both ids behave the same way. Compose the item with classId 0 and with classId 1 over a holder whose state c is a j4.k0, and check that each produces a column containing one indicator. Then swap the state to something else and check that each produces no node. A second case should drive the changed mask at 16 with a skipping composer and confirm that neither id reaches the state read. Another should use 17 and confirm that the state read always happens. It is also worth checking that flipping the state from loading to not loading and back reuses the node position cleanly, since the group keys should be unchanged.

Nothing outside this class needs to change. invoke still unpacks the three arguments into headerContent and returns Unit.INSTANCE, and the two constructor calls in LazyColumnContent compile and render as they do now.

@@ -1,10 +1,9 @@
 /*
  * Emits the body of the one trailing LazyColumn item that LazyColumnContent adds after its rows.
  * invoke unpacks the item scope, composer and changed mask into headerContent. headerContent first
- * tries to skip, then reads the holder's current state. When that state matches, it builds a
- * column layout node inline, sets its measure policy, composition locals and key hash, and calls
- * j6_2.a inside it. Id 0 and every other id run the same steps and differ only in which list built
- * them.
+ * tries to skip, then reads the holder's current state. When that state matches, emitLoadingColumn
+ * builds a column layout node, sets its measure policy, composition locals and key hash, and calls
+ * j6_2.a inside it. Every id takes this one path; the id only records which list built the item.
  */
 package app.drarevik;
 
@@ -44,8 +43,8 @@
     public final int classId;
 
     /**
-     * itemStore is kept as $stateHolder. i6 only selects a switch branch, and both branches render
-     * alike.
+     * itemStore is kept as $stateHolder. i6 is kept as classId only to tell the items apart; it does
+     * not change what is rendered.
      */
     public HeaderItemContent(k4.e_2 itemStore, int i6) {
         super(3);
@@ -54,114 +53,76 @@
     }
 
     public final void headerContent(ItemScope itemScope, Composer composer, int i6) {
+        x81.o("$this$item", itemScope);
+        // Skip test on the changed mask: 0x51 keeps bits 0, 4 and 6, and only bit 4 set with the
+        // other two clear may skip. For example i6 = 16 gives 16 and skips if the composer allows,
+        // while i6 = 17 gives 17 and renders.
+        if ((i6 & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // With no match nothing is emitted, so the item takes no space in the list.
+        if (isAppendLoading()) {
+            emitLoadingColumn((ComposerImpl) composer);
+        }
+    }
+
+    /**
+     * True while the c field of the holder's current d value is a j4.k0.
+     */
+    private boolean isAppendLoading() {
+        return ((j4.q_2) this.$stateHolder.d.getValue()).c instanceof j4.k0;
+    }
+
+    /**
+     * Builds the column around the progress indicator. Every id renders through here.
+     */
+    private static void emitLoadingColumn(ComposerImpl composerImpl) {
         b1.BiasAlignment itemAlignment = b1.b_2.N;
         Integer zero = 0;
         b1.BiasAlignment columnAlignment = b1.b_2.M;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                x81.o("$this$item", itemScope);
-                // Skip test on the changed mask: 0x51 keeps bits 0, 4 and 6, and only bit 4 set
-                // with the other two clear may skip. For example i6 = 16 gives 16 and skips if the
-                // composer allows, while i6 = 17 gives 17 and renders.
-                if ((i6 & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // With no match nothing is emitted, so the item takes no space in the list.
-                if (((j4.q_2) this.$stateHolder.d.getValue()).c instanceof j4.k0) {
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // The column is expanded inline: a group opens, the measure policy is built
-                    // from x.k_2.c and columnAlignment, and a second group opens before the node
-                    // starts.
-                    composerImpl2.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = x.v_2.a(x.k_2.c, columnAlignment, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl2.compoundKeyHash;
-                    p0.q1_2 localMap = composerImpl2.currentLocalMap();
-                    w1.l_2.y.getClass();
-                    w1.j_2 nodeFactory = w1.k_2.b;
-                    x0.a_2 materializer = androidx.compose.ui.layout.a_2.i(fillElement);
-                    // An applier of any other class makes this branch throw instead of emitting a
-                    // node.
-                    if (!(composerImpl2.applier instanceof Applier)) {
-                        fe.j_2.y();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    // While inserting, a new node is built from nodeFactory; on later passes the
-                    // node already at this position is reused.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    oa.a_2.C1(composerImpl2, measurePolicy, w1.k_2.f);
-                    oa.a_2.C1(composerImpl2, localMap, w1.k_2.e);
-                    w1.i_2 setKeyHash = w1.k_2.g;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from keyHash, so an unchanged hash causes no update.
-                    if (composerImpl2.inserting || !x81.d(composerImpl2.rememberedValue(), keyHash)) {
-                        if_.b_2.t(keyHash, composerImpl2, keyHash, setKeyHash);
-                    }
-                    if_.b_2.z(composerImpl2, materializer, composerImpl2, zero, 2058660585);
-                    // The indicator gets its own modifier chain, starting from EmptyModifier and
-                    // ending with a HorizontalAlignElement of itemAlignment, while the column's
-                    // modifier is fillElement.
-                    j6_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.d_2.i(emptyModifier, 36),
-                            0.0F, 16, 1).c(new HorizontalAlignElement(itemAlignment)), 0L, 0.0F, 0L, 0, composerImpl2, 0, 30);
-                    if_.b_2.A(composerImpl2, false, true, false, false);
-                }
-                return;
-            default:
-                // The default branch repeats case 0 step for step, so a layout change must be made
-                // in both branches.
-                x81.o("$this$item", itemScope);
-                if ((i6 & 0x51) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (((j4.q_2) this.$stateHolder.d.getValue()).c instanceof j4.k0) {
-                    FillElement fillElement2 = androidx.compose.foundation.layout.d_2.a;
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    composerImpl4.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy2 = x.v_2.a(x.k_2.c, columnAlignment, composerImpl4);
-                    composerImpl4.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composerImpl4.compoundKeyHash;
-                    p0.q1_2 localMap2 = composerImpl4.currentLocalMap();
-                    w1.l_2.y.getClass();
-                    w1.j_2 nodeFactory2 = w1.k_2.b;
-                    x0.a_2 materializer2 = androidx.compose.ui.layout.a_2.i(fillElement2);
-                    if (!(composerImpl4.applier instanceof Applier)) {
-                        fe.j_2.y();
-                        throw null;
-                    }
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(nodeFactory2);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    oa.a_2.C1(composerImpl4, measurePolicy2, w1.k_2.f);
-                    oa.a_2.C1(composerImpl4, localMap2, w1.k_2.e);
-                    w1.i_2 setKeyHash2 = w1.k_2.g;
-                    if (composerImpl4.inserting || !x81.d(composerImpl4.rememberedValue(), keyHash2)) {
-                        if_.b_2.t(keyHash2, composerImpl4, keyHash2, setKeyHash2);
-                    }
-                    if_.b_2.z(composerImpl4, materializer2, composerImpl4, zero, 2058660585);
-                    j6_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.d_2.i(emptyModifier, 36),
-                            0.0F, 16, 1).c(new HorizontalAlignElement(itemAlignment)), 0L, 0.0F, 0L, 0, composerImpl4, 0, 30);
-                    if_.b_2.A(composerImpl4, false, true, false, false);
-                }
-                return;
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+        // The column is expanded inline: a group opens, the measure policy is built from x.k_2.c
+        // and columnAlignment, and a second group opens before the node starts.
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = x.v_2.a(x.k_2.c, columnAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        p0.q1_2 localMap = composerImpl.currentLocalMap();
+        w1.l_2.y.getClass();
+        w1.j_2 nodeFactory = w1.k_2.b;
+        x0.a_2 materializer = androidx.compose.ui.layout.a_2.i(fillElement);
+        // An applier of any other class makes this throw instead of emitting a node.
+        if (!(composerImpl.applier instanceof Applier)) {
+            fe.j_2.y();
+            throw null;
         }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from nodeFactory; on later passes the node already
+        // at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        oa.a_2.C1(composerImpl, measurePolicy, w1.k_2.f);
+        oa.a_2.C1(composerImpl, localMap, w1.k_2.e);
+        w1.i_2 setKeyHash = w1.k_2.g;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // keyHash, so an unchanged hash causes no update.
+        if (composerImpl.inserting || !x81.d(composerImpl.rememberedValue(), keyHash)) {
+            if_.b_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        if_.b_2.z(composerImpl, materializer, composerImpl, zero, 2058660585);
+        // The indicator gets its own modifier chain, starting from EmptyModifier and ending with a
+        // HorizontalAlignElement of itemAlignment, while the column's modifier is fillElement.
+        j6_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.d_2.i(emptyModifier, 36),
+                0.0F, 16, 1).c(new HorizontalAlignElement(itemAlignment)), 0L, 0.0F, 0L, 0, composerImpl, 0, 30);
+        if_.b_2.A(composerImpl, false, true, false, false);
     }
 
     @Override
